A workload cluster group node in the end-to-end metric tree can name its parent workload definition, but there is no way to go in the other direction. Anyone who wants the cluster group nodes of one workload definition, or of all definitions at once, has to walk the untyped iterator, cast each node and compare definitions by hand. The tree node interface should answer both questions itself, in tree order. Nodes without a parent definition should be left out, and an unknown definition should give an empty result. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers the link between a cluster group node and its workload definition in one direction only. getParentWorkloadDefinition() answers for a single node and returns null when the node type has no parent definition. The reverse question, which nodes belong to this definition, has no direct answer. A caller has to take createIterator(), whose declared return type is the raw Iterator although its comment promises IE2EMetricTreeNode elements, then cast every element, ask for its parent and collect the matches.

The closest existing method is getTreeNodes with an E2EMetricRecordType and an IWorkloadDefinition. It needs a record type to begin with and handles one definition per call, so a caller who wants a breakdown over all definitions must already know both the type and the full set of definitions. I leave that method alone, because its record type argument has a meaning of its own that I don't want to blur.

I want two operations. The first groups the nodes of the current subtree by parent workload definition and returns a map from definition to a list of nodes. The second takes one definition and returns an iterator over its nodes, which matches the way the neighbouring methods hand out their results. The second can be built on the first, so the walk, the cast and the null rule exist in one place.

The main constraint is compatibility. E2EMetricTreeNode implements this interface, and a new abstract method would stop it compiling until it gained a body. Both operations can be expressed purely through createIterator() and getParentWorkloadDefinition(), which every implementation already has to supply, so default methods fit well. They do require the module to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would then have to know about a second type for a question that clearly belongs to the node, and an implementation could not override the walk with something faster.

Take a node whose iterator delivers four nodes: n1 with definition A, n2 with definition B, n3 with no parent definition, and n4 with definition A. Today the interface gives A, B, null and A, one call at a time, and the caller does the rest. With the grouping, the map holds A with n1 and n4, then B with n2, and n3 is absent. Asking for A alone gives an iterator over n1 and n4.

Order deserves some care. Metric trees are usually shown to people, and a plain HashMap would list the definitions in an arbitrary sequence. A LinkedHashMap keeps them in the order in which the walk first meets them, and an ArrayList per definition keeps the nodes in walk order. In the example A comes before B because n1 comes before n2. Both collections are built fresh on each call, so a caller may change them without touching the tree.

The edge cases follow from the null rule. Nodes with a null parent are skipped, so null never becomes a key. Asking for a definition that owns no nodes, or passing null, finds no entry and yields an empty iterator, so a caller can go straight into a hasNext() loop. A subtree without any cluster group nodes yields an empty map. Matching relies on equals and hashCode of the IWorkloadDefinition objects. If their class does not define these, two separate objects for the same definition land under separate keys; most likely the nodes share one object per definition, but that is worth confirming.

Since the defaults now depend on createIterator(), its comment has to say so. The grouping walks the iterator to its end, so an implementation that handed out the same iterator twice would make the second lookup come back empty. The method's name already suggests a new object per call, and I state that as an explicit requirement. I keep the raw return type there, because narrowing it could break assignments elsewhere for no benefit to this feature. The interface comment should also mention the new lookup, so a reader finds it without scrolling through every method.

A test can use a small stub node whose iterator delivers the four nodes above. It should pin down the key order A then B, the list n1 then n4, the absence of n3 and of a null key, and an empty iterator both for an unknown definition and for null. Running the lookup twice on the same stub should give equal results, which guards the fresh iterator requirement. Compiling E2EMetricTreeNode unchanged covers the compatibility side.

@@ -4,10 +4,19 @@
 import com.ibm.datatools.perf.repository.api.end2end.IWorkloadClusterGroup;
 import com.ibm.datatools.perf.repository.api.end2end.IWorkloadDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides an end-to-end metrics tree structure. The entity tree is:
+ * Provides an end-to-end metrics tree structure. The workload cluster group nodes
+ * of a (sub)tree can be looked up by the workload definition they belong to, see
+ * {@link #getClusterGroupTreeNodesByWorkloadDefinition()}.
+ * <p>
+ * The entity tree is:
  * <ul>
  * <li>database
  *   <ul>
@@ -58,8 +67,36 @@
   public IWorkloadDefinition getParentWorkloadDefinition();
   
   /**
+   * Group the workload cluster group nodes under this node by their parent
+   * workload definition. Nodes without a parent workload definition are left out.
+   * @return a new map from workload definition to its nodes. Definitions and nodes
+   * are in the order in which {@link #createIterator()} delivers them. Empty if no
+   * node has a parent workload definition.
+   */
+  public default Map<IWorkloadDefinition, List<IE2EMetricTreeNode>> getClusterGroupTreeNodesByWorkloadDefinition()
+  {
+    Map<IWorkloadDefinition, List<IE2EMetricTreeNode>> result =
+      new LinkedHashMap<IWorkloadDefinition, List<IE2EMetricTreeNode>>();
+    for (Iterator it = createIterator(); it.hasNext();) {
+      IE2EMetricTreeNode node = (IE2EMetricTreeNode) it.next();
+      IWorkloadDefinition definition = node.getParentWorkloadDefinition();
+      if (definition != null) {
+        List<IE2EMetricTreeNode> nodes = result.get(definition);
+        if (nodes == null) {
+          nodes = new ArrayList<IE2EMetricTreeNode>();
+          result.put(definition, nodes);
+        }
+        nodes.add(node);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Returns an iterator to parse the tree node with
    * {@link IMetricTreeNode#getFirstChildMetric(com.ibm.datatools.perf.repository.api.access.metrics.definitions.IMetricDefinition, Integer)}
+   * The lookups by parent workload definition walk this iterator to its end, so
+   * an implementation has to return a new iterator on each call.
    * @return a <code>Iterator<IE2EMetricTreeNode></code>.
    */
   public Iterator createIterator();
@@ -73,6 +110,21 @@
   public Iterator<IE2EMetricTreeNode> getTreeNodes(E2EMetricRecordType recordType, IWorkloadDefinition workloadDefinition);
   
   /**
+   * Get the workload cluster group nodes under this node which belong to a given
+   * workload definition.
+   * @param workloadDefinition the parent workload definition to look for
+   * @return an iterator to the belonging nodes, empty if there are none
+   */
+  public default Iterator<IE2EMetricTreeNode> getClusterGroupTreeNodes(IWorkloadDefinition workloadDefinition)
+  {
+    List<IE2EMetricTreeNode> nodes = getClusterGroupTreeNodesByWorkloadDefinition().get(workloadDefinition);
+    if (nodes == null) {
+      nodes = Collections.emptyList();
+    }
+    return nodes.iterator();
+  }
+  
+  /**
    * Get the workload cluster nodes which are associated with a given workload cluster group which is a child
    * of the current tree node (of a certain level).
    * @param workloadClusterGroup the group for which to get the children
